When SVM registration fails and the cleanup after it fails too, the resulting error describes only the cleanup problem. The reason registration failed in the first place is lost from both the message and the cause chain. The error should report both failures, with the registration failure as its cause and under the same error code as today, so an operator can see what actually needs fixing.

The catch block in createMpsService calls rollbackSvmRegistration before it decides how to rethrow e. That works while the rollback succeeds. When a deletion throws, the rollback's own catch builds a SaWebServiceException from ex, the deletion error, with a message made of "Rollback operation also failed. " and ex.getMessage(). That exception leaves createMpsService straight away, so the lines that would have wrapped e never run. The rollback receives only the three ids, so it could not mention e even if it wanted to. The word "also" in the message points at a first failure that appears nowhere.

Suppose a create call fails with the message "connect timed out" and the deletion then fails with "forbidden". Today the text handed to the exception is "Rollback operation also failed. forbidden" and its cause is the deletion error. With the new behaviour the text is "connect timed out - Rollback operation also failed. forbidden", the cause is the registration error, and the deletion error is attached as suppressed. If the deletion succeeds instead, the rollback returns normally and the rethrow of e goes ahead exactly as it does now.

I pass the registration error into rollbackSvmRegistration rather than wrapping the call in a second try inside createMpsService. The rollback already has the catch that words this error, so one extra parameter keeps the handling in one place and avoids nesting a try inside a catch. The registration error becomes the cause because it is what the operator has to resolve first; the deletion error is a consequence that still matters for cleaning up leftovers. I attach the suppressed error to the newly built exception, not to the registration error, so the original object is not altered and there is no risk of an exception being asked to suppress itself.

The error code stays SVM_REGISTRATION_EXCEPTION when the rollback fails, even if the registration error carries a more specific one such as CERTIFICATE_NOT_FOUND_EXCEPTION. Leftover objects make that situation more than a missing certificate, and anyone matching on the code keeps getting the same value. In that case the specific exception is still reachable as the cause. What its getMessage() returns probably depends on the error code's text, which is worth checking, because it now opens the combined message. The log call in the same catch passes ex.getMessage() to a text with no placeholder, so I give it one; otherwise that argument probably never shows up in the log line.

The comments that say the rollback's exception simply propagates, or replaces the registration error, have to change too. A test should make a later create step fail and then make a deletion fail, and check that the thrown exception has the registration error as its cause, the deletion error among its suppressed exceptions, both messages in its text, and the unchanged error code. A second test with a working rollback should confirm that a specific code on the registration error is still the one returned.

@@ -276,12 +276,13 @@
             return serviceDefinitionResponse;
         } catch (Exception e) {
             // Undo whatever parts of the registration were already created
-            rollbackSvmRegistration(serviceId,
+            rollbackSvmRegistration(e, serviceId,
                 solutionId, extendedSolutionId);
             // A failure that already carries an error code keeps it, for example
             // CERTIFICATE_NOT_FOUND_EXCEPTION from createExtendedSolutionConfig; any other failure
             // becomes SVM_REGISTRATION_EXCEPTION with the cause's message. If the rollback itself
-            // throws, its exception propagates and these lines are not reached.
+            // fails, it throws an error that reports both failures with e as the cause, and these
+            // lines are not reached.
             if (e instanceof SaWebServiceException) {
                 throw new SaWebServiceException(e,
                     ((SaWebServiceException) e).getErrorId());
@@ -297,8 +298,11 @@
      * definition. Example: a failure inside createExtendedSolutionConfig leaves extendedSolutionId
      * null, so the first block is skipped, the solution config is deleted, and then the service. A
      * failure in the first create leaves serviceId null, so nothing is deleted.
-     */
-    private void rollbackSvmRegistration(String serviceId, String solutionId,
+     * registrationError is the failure that made the rollback necessary; it is used only when a
+     * deletion fails as well, so that the resulting error still tells why the registration failed.
+     */
+    private void rollbackSvmRegistration(Exception registrationError,
+                                         String serviceId, String solutionId,
                                          String extendedSolutionId) {
         try {
             if (ObjectUtils.allNotNull(serviceId,
@@ -323,13 +327,18 @@
                     .deleteServiceInsertionService(serviceId);
             }
         } catch (Exception ex) {
-            // A failed deletion stops the remaining deletions, and the registration error is
-            // replaced by one stating that the rollback failed.
+            // A failed deletion stops the remaining deletions. The registration error stays the
+            // cause, because it is what has to be resolved first; the deletion error is attached
+            // as suppressed, so neither of the two is lost.
             logger.error(SaWebServiceErrorCode.SVM_REGISTRATION_EXCEPTION.getId(), ex,
-                "Error occurred while doing the rollback operation", ex.getMessage());
-            throw new SaWebServiceException(ex,
+                "Error occurred while doing the rollback operation: {}", ex.getMessage());
+            SaWebServiceException combinedError = new SaWebServiceException(
+                registrationError,
                 SaWebServiceErrorCode.SVM_REGISTRATION_EXCEPTION,
-                "Rollback operation also failed. " + ex.getMessage());
+                registrationError.getMessage() +
+                    " - Rollback operation also failed. " + ex.getMessage());
+            combinedError.addSuppressed(ex);
+            throw combinedError;
         }
     }
 
